Signed URLs come out malformed when the page address already has a query string. The signing helper always adds a second "?" before channel, appversion and apptype. The POST helpers avoid this by switching to "&", but each repeats that logic on its own.

The signed URL should use the same rules as the other requests. Callers should also be able to ask for the stored token in the signed URL, placed where the encrypted POST path puts it. Plain addresses must sign exactly as they do today.

Three places in this client append the same common query suffix of channel, appversion and `apptype=6` to a URL. `sendEncryptedRequest` and `postWithChannel` each check `url.indexOf("?") != -1` and pick "&" or "?" to match, and the encrypted path puts `token=` first. `buildSignedUrl` skips that check. It always concatenates `url + "?channel=" + ...` before handing the result to `UrlSigner.sign`. The two POST paths are right and the signed one is not, because the rule lives in three hand-copied branches and one copy missed it.

Take the input `API_BASE_URL + "/h5/event?id=5"` with channel C and version V. Today the signer receives `.../h5/event?id=5?channel=C&appversion=V&apptype=6`. Whatever the server does with that second "?", `channel` does not arrive as its own parameter. With a plain address such as `.../h5/event`, both the current and the new code produce `.../h5/event?channel=C&appversion=V&apptype=6`. That plain case has to stay byte for byte the same, because the signature is computed over the exact string.

I want the suffix built in one place. A private static helper takes the context, the URL and an optional token. It picks the separator with the same `indexOf("?")` test the POST paths use today. When the token is non-null it writes `token=<value>&` first, and then always writes `channel=`, `&appversion=` and `&apptype=6` in the current order. `sendEncryptedRequest` passes its token and `postWithChannel` passes null. Their URLs come out identical to today's. The encrypted path gets `?token=T&channel=C&appversion=V&apptype=6`, or the "&" form when the URL already has a query, and the channel path gets the same without the token. `buildSignedUrl` uses the same helper, so it picks up the "&" handling without yet another copy of the branch.

The option is the token. `getWithToken` already puts the stored token into GET requests, and the encrypted POSTs carry it in the query. A page whose signed link needs the token currently has no way to get one except building the string by hand, which is the kind of copy that got the separator wrong. I add a `buildSignedUrl(Context, String, boolean)` overload. When the flag is set it reads `ClientInfo.getToken` and turns null into an empty string, the same way `getWithToken` does. The existing two-argument method delegates with false. Every current caller then keeps its signature and its exact output for plain addresses.

I consider a smaller fix that only adds the missing check to `buildSignedUrl` and leaves the POST branches alone. That leaves three copies of one rule, and the token option would need a fourth. The shared helper is what makes the option cheap and stops the copies from drifting apart again.

There are edge cases. In `sendEncryptedRequest` the token reaching the helper is probably always non-empty, since `requestWithToken` only goes there after `TextUtils.isEmpty(token)` fails, and `requestWithKey` first saves a non-empty value. So skipping the token segment when it is null should never trigger on that path. With `withToken` set and no stored token, the signed URL carries `token=` with an empty value, which matches what `getWithToken` sends. A null URL made the old `buildSignedUrl` sign the literal text "null?channel=…". Now it throws inside the existing try and the method returns null, the same result it already gives for any other failure. Inside the two POST helpers a null URL still throws inside their try blocks and reaches the failure callback as before. The caught exception in `buildSignedUrl` stays silently swallowed, and the `throws Exception` clause stays for compatibility on both overloads.

With the token option and token "abc", the query example gives `.../h5/event?id=5&token=abc&channel=C&appversion=V&apptype=6`, the same layout the encrypted POSTs use.

Tests should pin these down:
- `buildSignedUrl` on a plain address passes exactly the old string to the signer.
- On an address with "?id=5" it uses "&" and has a single "?".
- The token overload places `token=` directly after the separator.
- It sends an empty token rather than "null" when nothing is stored.
- The encrypted POST and `postWithChannel` still hit the same full URLs they hit today, with and without an existing query.

@@ -37,6 +37,22 @@
 public class ApiClient {
 	/** http请求 */
 	private static HttpClient2 client= new HttpClient2();
+
+	/**
+	 * append token (when not null), channel, appversion and apptype to url,
+	 * joining with "&" when the url already carries a query string
+	 */
+	private static String appendCommonQuery(Context context, String url, String token) {
+		StringBuilder sb = new StringBuilder(url);
+		sb.append(url.indexOf("?") != -1 ? "&" : "?");
+		if (token != null) {
+			sb.append("token=").append(token).append("&");
+		}
+		sb.append("channel=").append(ChannelUtil.getChannel(context))
+				.append("&appversion=").append(AppUtils.getVersionName(context))
+				.append("&apptype=6");
+		return sb.toString();
+	}
 
 	/**
 	 * 网络步走build参数
@@ -342,12 +358,7 @@
 	}
 	private static void sendEncryptedRequest(final Context context,final String url,final String params,final String key,final String token,final boolean encrypt,final int retryCount,final ResponseCallback callback){
 		try {
-			String fullUrl = "";
-			if (url.indexOf("?") != -1) {
-				fullUrl=url + "&token=" + token + "&channel=" + ChannelUtil.getChannel(context.getApplicationContext()) + "&appversion=" + AppUtils.getVersionName(context.getApplicationContext())+"&apptype=6";
-			}else{
-				fullUrl=url + "?token=" + token + "&channel=" + ChannelUtil.getChannel(context.getApplicationContext()) + "&appversion=" + AppUtils.getVersionName(context.getApplicationContext())+"&apptype=6";
-			}
+			String fullUrl = appendCommonQuery(context.getApplicationContext(), url, token);
 			String content = CryptoUtil.encryptAndEncodeUrl(key.substring(0, 16), key.substring(16), params);
 			StringEntity jsonParam = encrypt ? new StringEntity(content,HTTP.UTF_8) : new StringEntity(params,HTTP.UTF_8);
 			CookieSpecFactory csf = new CookieSpecFactory() {
@@ -434,11 +445,7 @@
 	public static void postWithChannel(Context context,String url,String params,final ResponseCallback callback){
 		String fullUrl="";
 		try {
-			if (url.indexOf("?") != -1) {
-				fullUrl=url + "&channel=" + ChannelUtil.getChannel(context.getApplicationContext()) + "&appversion=" + AppUtils.getVersionName(context.getApplicationContext())+"&apptype=6";
-			}else{
-				fullUrl=url + "?channel=" + ChannelUtil.getChannel(context.getApplicationContext()) + "&appversion=" + AppUtils.getVersionName(context.getApplicationContext())+"&apptype=6";
-			}
+			fullUrl = appendCommonQuery(context.getApplicationContext(), url, null);
 			StringEntity jsonParam = new StringEntity(params,HTTP.UTF_8);
 			CookieSpecFactory csf = new CookieSpecFactory() {
 				public CookieSpec newInstance(HttpParams params) {
@@ -492,10 +499,28 @@
 	
 	public static String buildSignedUrl(Context context, String url) throws Exception
 	{
+		return buildSignedUrl(context, url, false);
+	}
+
+	/**
+	 * sign url with channel params, optionally carrying the stored token
+	 * @param context
+	 * @param url
+	 * @param withToken
+	 */
+	public static String buildSignedUrl(Context context, String url, boolean withToken) throws Exception
+	{
 		String fullUrl = null;
 		try
 		{
-			fullUrl = UrlSigner.sign(url + "?channel=" + ChannelUtil.getChannel(context) + "&appversion=" + AppUtils.getVersionName(context)+"&apptype=6");
+			String token = null;
+			if (withToken)
+			{
+				token = ClientInfo.getToken(context);
+				if (token == null)
+					token = "";
+			}
+			fullUrl = UrlSigner.sign(appendCommonQuery(context, url, token));
 		}
 		catch (Exception uriEx)
 		{
